The login screen reads the connectivity result once, when the pane is built. After that, the status labels and the Login and Reconnect buttons never change. Pressing Reconnect restarts the time sync and connectivity checks, but nothing on screen shows a check is running. Even when the checks later pass, the screen keeps saying OFFLINE and Login stays disabled until a whole new login pane is shown.

The pane should show that a check is in progress. It should also let the program hand it a fresh connectivity result, so the labels and buttons update in place.

Today `createConnectivityStatusComponents` runs once from the constructor. It builds the heading and error labels, loads the red and green dot images into locals, stores `anchor.getConnectivityTestResult()` in `connectivityController`, and switches on it to set the heading, colour, icon and message. `isLoginEnabled` and `isRetryEnabled` read only `connectivityController`. The left container's build uses them to enable Login and to add Reconnect, so the buttons can only be as fresh as that single read.

The Reconnect branch of `actionPerformed` only calls `startTimeSyncAndConnectivityChecks()`. Nothing leaves the screen in a different state afterwards. The user presses the button, the error text still says "Server Unavailable. Please try to reconnect.", and no new result can ever reach the labels or `connectivityController`. Several places create a new `LoginPane` and show it, and probably only that path brings in a fresh status.

I want the status logic to be reusable on an existing pane. I am splitting the existing method in two. `createConnectivityStatusComponents` keeps creating the labels, loading the images and setting the initial look. It then hands the anchor's result to a new private `applyConnectivityStatus(int result)`, which records the code in `connectivityController` and runs the existing switch. A new public `refreshConnectivityStatus()` re-reads the anchor's result, applies it, and then does what `onError` already does: rebuild the left container and repaint the root form. That keeps Login's enabled state and the Reconnect button tied to the same rule the left build already uses. I considered calling the constructor's method again, but that would create new label objects that are not the ones already added to the central container. Reusing the existing labels is the only way the visible rows change.

The images have to outlive the first call, so they become fields, `m_RedDot` and `m_GreenDot`. I assign both only after both loads have succeeded. That way they are either both set or both null.

If an image fails to load, the old code caught the IOException before the switch ran. That left `connectivityController` at 0, the heading at "OFFLINE" with no icon and the error text empty. I keep that: the call to `applyConnectivityStatus` sits after the loads inside the same try, so on failure it never runs from the constructor. Inside `applyConnectivityStatus`, the code is always recorded, so buttons follow a later refresh even without icons. The label changes sit under a check that both dots are non-null, which keeps the no-icon labels untouched as before.

A repeated run of the switch needs one more step. Only case 100 sets an icon, because the red dot used to be set just beforehand. If a pane goes from 100 to 1 on refresh, the green dot would otherwise stay. So `applyConnectivityStatus` sets the red dot first, and case 100 replaces it with green. The first build gets exactly what it had: red, then green for 100.

For the in-progress feedback, the Reconnect branch sets the error text to "Checking connectivity..." and calls `revalidate()`, as the odometer warning does, before starting the checks. The heading stays as it is, because nothing is known yet.

Worked example. A pane built with result 2 shows "OFFLINE", the red dot, "Server Unavailable. Please try to reconnect.", Login disabled and Reconnect present. Today, after Reconnect and a successful check, it stays exactly like that. With the new code, Reconnect first shows "Checking connectivity...". When `refreshConnectivityStatus()` is called and the anchor now reports 100, the heading becomes "ONLINE" in colour 32768 with the green dot and "Please login". Case 100 enables Login and plays the beep. The rebuild then calls `setEnabled(isLoginEnabled())`, which is true, and skips Reconnect because `isRetryEnabled()` is false. In the opposite direction, from 100 to -1, the heading turns red with "Configuration not complete", Login is disabled and no Reconnect is offered, matching `isRetryEnabled`.

There are some edge cases. Case 100 still beeps on every refresh that reports 100. I accept that, because a refresh is an event worth signalling. The `getLeftContainer().getButton0()` call in case 100 now also runs on refresh, when the left container certainly exists. The left rebuild probably clears Reconnect through `resetButtons`, which still has to be checked. A refresh may come from a background thread. `onError` already rebuilds and repaints from the login task's callback, so this follows the same practice. Whatever finishes the checks, probably in the anchor, still has to call `refreshConnectivityStatus()` on the shown pane. Until it does, "Checking connectivity..." stays on screen.

Two comments become false and need updating. The class comment says `connectivityController` is read once in the constructor, and the field comment says it is read once in `createConnectivityStatusComponents`.

A test should pin down several things:
- building with 2 and refreshing with 100 gives "ONLINE", "Please login", Login enabled and no Reconnect;
- 100 followed by 1 shows the red dot again;
- an image load failure leaves `connectivityController` at 0 after construction, while a later refresh still updates it without touching the labels.

@@ -3,8 +3,9 @@
  * status labels and the side buttons, checks what the user entered, and hands the login to a
  * LoginTask or FallbackLoginTask that runs off the calling thread. Results come back through the
  * LoginListener callbacks. Two fields shape the buttons whenever the left container is rebuilt:
- * connectivityController, read once in the constructor, decides whether Login is enabled and
- * whether Reconnect is shown, and m_LoginFailedAtLeastOnce, set by onError, allows Fallback and
+ * connectivityController, read in the constructor and again by refreshConnectivityStatus, decides
+ * whether Login is enabled and whether Reconnect is shown, and m_LoginFailedAtLeastOnce, set by
+ * onError, allows Fallback and
  * Diag to appear. The inner container classes reuse the pane's own field objects, so typed values
  * survive a rebuild.
  */
@@ -68,10 +69,18 @@
 	private boolean m_IsRemoteLogin = false; // used to skip odometer check on remote login
 	
 	/**
-	 * Result code read once in createConnectivityStatusComponents; per the switch, 100 means all
-	 * checks passed, 1 no network, 2 server unreachable and -1 configuration incomplete.
+	 * Result code recorded by applyConnectivityStatus, first from the constructor and again on each
+	 * refreshConnectivityStatus; per the switch, 100 means all checks passed, 1 no network, 2
+	 * server unreachable and -1 configuration incomplete.
 	 */
 	private int connectivityController;
+
+	/**
+	 * Status dot icons kept for later refreshes; both are set only when both images loaded, so
+	 * either both are null or neither is.
+	 */
+	private Image m_RedDot;
+	private Image m_GreenDot;
 	
 	/**
 	 * Only onError sets this; LoginLeftContainer.build reads it to decide whether Fallback and
@@ -192,6 +201,17 @@
 		UIController.getInstance().getRootForm().repaint();
 	}
 
+	/**
+	 * Re-reads the anchor's last connectivity test result, updates the status labels from it and
+	 * rebuilds the left buttons so Login and Reconnect follow the new code, then repaints the root
+	 * form so the change shows.
+	 */
+	public void refreshConnectivityStatus() {
+		applyConnectivityStatus(MainAnchorPoint.getAnchor().getConnectivityTestResult());
+		getLeftContainer().build();
+		UIController.getInstance().getRootForm().repaint();
+	}
+
 	/*
 	 * Builds the connectivity status labels from the last connectivity test result.
 	 */
@@ -214,9 +234,26 @@
 			m_ConnectivityStatusHeading.getStyle().setMargin(40, 0, 40, 0);
 			m_ConnectivityStatusErrorText.getStyle().setMargin(4, 4, 40, 0);
 			
+			m_RedDot = redDot;
+			m_GreenDot = greenDot;
+			applyConnectivityStatus(anchor.getConnectivityTestResult());
+		} catch ( IOException e ) {
+			logger.i(this, "I/O Error finding icon for connectivity status labels: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Records a connectivity result and, when both dot images are loaded, sets the status labels
+	 * from it. Every code starts from the red dot; only 100 switches to the green one.
+	 */
+	private void applyConnectivityStatus(int result) {
+		MainAnchorPoint anchor = MainAnchorPoint.getAnchor();
+		String defaultErrorString = "Please wait...";
+		connectivityController = result;
+		if (m_RedDot != null && m_GreenDot != null) {
+			m_ConnectivityStatusHeading.setIcon(m_RedDot);
 			// Worked case: a result of 2 shows "Server Unavailable.  Please try to reconnect." and
 			// makes isRetryEnabled true, so the left build adds Reconnect.
-			connectivityController = anchor.getConnectivityTestResult();
 			switch(connectivityController){
 			case 100:{
 				m_ConnectivityStatusHeading.setText("ONLINE");
@@ -261,8 +298,6 @@
 				logger.i(this, "Default error during connectivity test.");
 			}
 			}
-		} catch ( IOException e ) {
-			logger.i(this, "I/O Error finding icon for connectivity status labels: " + e.getMessage());
 		}    
 	
 	}
@@ -290,6 +325,10 @@
 		if ( event.getSource().equals(this.getLeftContainer().getButton0()) ){
 			loginPressed();	
 		} else if ( event.getSource().equals(this.getLeftContainer().getButton1()) ) {
+			// Shows that a new check is under way; refreshConnectivityStatus replaces this text
+			// once a result is available.
+			m_ConnectivityStatusErrorText.setText("Checking connectivity...");
+			revalidate();
 			MainAnchorPoint.getAnchor().startTimeSyncAndConnectivityChecks();
 		} else if ( event.getSource().equals(this.getLeftContainer().getButton4()) ) {
 			//look to see if psw file exists
